When the user refuses a permission, the launch screen still moves on to sign-up or the map, but nothing tells those screens what was refused. They cannot warn the user that location-based features will not work. The screen it opens should receive the permissions refused on this pass.

Today the chain advances through the permissions whether each answer is a grant or a denial. onRequestPermissionsResult only stops for the explanation screen when the system allows a rationale. Otherwise it calls advancePermissions. Once the index passes the end of the list, that method opens SignUpActivity or MapActivity with a bare Intent. The outcome of each request is lost at that point. The next screen has to query every permission again or assume it holds them all.

I want to keep a list of refused permissions on the activity. A denial goes into it only on the path that advances, just before advancePermissions is called. A denial that opens the explanation screen is not recorded, because the retry comes back through onRequestPermissionsResult and is judged then. The list is cleared when a pass starts, which is when permissionIndex has just become 0. A resume that restarts the chain therefore does not carry stale denials. I clear it there rather than in onResume so that all the bookkeeping stays inside advancePermissions. Both intents get a copy of the list as a string-array-list extra. The key is a public constant so receiving screens can read it without repeating a literal. This matches how the explanation screen already receives its list through putStringArrayListExtra.

An empty grantResults array means the request was interrupted. It is not counted as a denial. A permission already granted never reaches the callback, so it never appears in the list. A permission blocked with "don't ask again" is refused at once by the system and does get recorded. Callers that drive onRequestPermissionsResult directly with PERMISSION_DENIED keep the same flow. Their started intent now simply carries the extra. SignUpActivity probably has to pass the extra on if it later opens the map, and that still has to be checked. A test should deny location, grant the other permission, and assert that the started intent's extra holds exactly the location permission. A second run that grants everything should carry an empty list.

Example: location is denied, network state is already granted, and a token is set. Today the MapActivity intent has no extras. With the change its deniedPermissions extra is ["android.permission.ACCESS_FINE_LOCATION"]. With both permissions granted and no token, SignUpActivity receives an empty list.

@@ -22,6 +22,9 @@
     // Set by a permission answer, which has already moved the chain on; the resume that follows
     // the answer then leaves the chain alone.
     private boolean answered = false;
+    // Intent extra holding the permissions refused on the last pass, for the screen opened next.
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
     private void advancePermissions() {
         // BIND_VPN_SERVICE is not asked for: only the system holds it, so a request is always
         // refused and, made on each resume, would repeat for ever.
@@ -29,6 +32,9 @@
         // Starts at -1 so the first call lands on index 0; onResume resets it so each resume, but
         // the one right after a permission answer, rechecks every permission.
         permissionIndex++;
+        // A new pass forgets the denials of the previous one.
+        if (permissionIndex == 0)
+            deniedPermissions.clear();
         if (permissionIndex < permissions.length) {
             // An already granted permission gives no callback, so recursion moves straight on; a
             // requested one resumes from onRequestPermissionsResult.
@@ -38,13 +44,15 @@
             // A null or empty token both count as signed out.
             if(WorldWifi.getInstance().getAuthToken() == null || WorldWifi.getInstance().getAuthToken().isEmpty() )
             {
-                startActivity(new Intent(this, SignUpActivity.class));
+                startActivity(new Intent(this, SignUpActivity.class)
+                        .putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions)));
             }
             else
             {
                 // Only the map path calls finish, so back from sign-up returns here and onResume
                 // runs the checks again.
-                startActivity(new Intent(this, MapActivity.class));
+                startActivity(new Intent(this, MapActivity.class)
+                        .putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions)));
                 finish();
             }
         }
@@ -75,6 +83,9 @@
                     .putStringArrayListExtra("permisssionList", new ArrayList<>(Arrays.asList(permissions))));
             return;
         }
+        // A denial that moves the chain on is remembered for the screen opened at the end.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            deniedPermissions.add(permissions[0]);
         advancePermissions();
     }
 
